Whenever the query for recommendation and ads settings fails, all four stored switches are set back to on. If the stored state was off, a single network failure or unsuccessful reply turns it on again, although the server said nothing of the kind. Callers that refresh these settings need a way to ask, when they create the request, that a failed query leave the stored switches untouched. That choice should cover every kind of failure. Requests created as they are today must behave exactly as now, and callbacks and the final toast event must not change either way.

The request copies the server's answer into the default preferences, and its opening comment states the failure rule: onFail, a missing body, a code other than "0" or an unsuccessful result all lead to resetRecommendSwitches, which puts all four stored switches back to on. That is sensible when nothing is known yet. It is a poor fit for a refresh, where the preferences already hold an answer from an earlier query and the failure brings no newer information.

The cause is that failure and "use the defaults" are the same thing here. Three separate spots call resetRecommendSwitches directly: the start of onFail, the branch for a bad code or an unsuccessful result, and the else branch for a missing response or body. None of them asks whether the caller would rather keep what is stored, and the class offers no constructor or setting through which a caller could say so.

Take a device where an earlier successful query returned 0 for recommendation, so APM_RECOMEND_SWITCH is false, and where personalAdsFlag is false too. The next query ends in onFail. Today the reset runs first and both become true, then super.onFail runs and the event with 242 goes out. With the new choice switched on, the reset is skipped, both values stay false, and super.onFail and the event still follow in the same order.

A second case goes through onSuccess: a body arrives with code "1". The test on the code is true because "1" is not "0", so today the four switches go to on even though the body is there. With the choice switched on, that branch writes nothing, and the callback still receives the same response object. With the choice off, the result is what it is now, down to the order of the calls.

I want this as an option and not as a new default. Other parts of the program probably rely on the preferences being filled after a first query, even a failed one, and silently dropping that write would alter what they read. A caller that knows it is only refreshing can opt in, and everyone else keeps the present outcome.

The option belongs in a constructor argument. What to do on failure is a property of the whole query, and a final field guarantees that it cannot change between sending the request and handling its result. A setter would leave that window open for no gain. The class currently has only the implicit constructor without arguments, so once I declare another one I have to write that one out explicitly. It passes false, which keeps existing creation code compiling and behaving as before.

I leave resetRecommendSwitches itself alone. It is public and final, so other code may call it to force the defaults, and such a call should write them whatever the request was built with. Putting the condition inside it would turn an explicit reset into one that sometimes does nothing. A small private method that checks the field and then delegates is cleaner, and the three failure spots call that instead. It also means the rule lives in one place, so a later failure case cannot easily honour it in one path and forget it in another.

One edge deserves a sentence in the constructor's comment. If the option is on and nothing has ever been stored, a failure leaves the preferences empty, and whoever reads them gets the fallback passed at the point of reading. I considered writing defaults only when nothing is stored, but that needs a way to ask the preferences whether a key exists, and I would have to check what the manager offers for that. Leaving things untouched is simpler to explain and matches what the caller asked for.

A successful answer is not affected at all. When the code is "0" and the result is successful, control goes to the branch that handles the flags, where -1 still counts as 1 and other values are stored as they come. The option has no say there, since fresh information from the server should always win over what was stored before.

Several comments state the reset as unconditional and would become wrong. The opening comment has to say that this is the default and mention the exception. The remark in onFail about the defaults being in place before the base handling is true only when the option is off, and the one in onSuccess about a null response or body restoring the defaults needs the same qualification. The part about the callback getting null in that case stays true.

Tests should start from switches stored as off and run each failure: onFail, a null response, a null body, a code other than "0", and code "0" with an unsuccessful result. Built without arguments, or with false, every case must end with all four on. Built with true, every case must leave the stored values alone. Both variants should still hand the callback the same object or null and send the event once. One more test should call resetRecommendSwitches directly on a request built with true and expect the defaults to be written.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's personalised recommendation and ads settings and copies them into the default
- * SharedPerformanceManager. Any failure calls resetRecommendSwitches, which sets all four stored
- * switches back to on: onFail, a missing body, a code other than "0", or an unsuccessful result.
+ * SharedPerformanceManager. By default any failure calls resetRecommendSwitches, which sets all
+ * four stored switches back to on: onFail, a missing body, a code other than "0", or an
+ * unsuccessful result. A request built with keepSwitchesOnFailure set to true leaves the stored
+ * switches as they are in all of these cases.
  * Both onSuccess and onFail end by sending a ShowToastEventEntity built with 242. onSuccess also
  * passes the response object, or null, to the callback when one is given.
  */
@@ -22,6 +24,28 @@
 import java.util.Map;
 
 public class QueryRecommendConfigRequest extends BaseRequest {
+    // True when a failed query must leave the stored switches untouched.
+    private final boolean keepSwitchesOnFailure;
+
+    /**
+     * Creates a query that sets the stored switches back to on when it fails.
+     */
+    public QueryRecommendConfigRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a query and chooses what a failure does to the stored switches. A successful answer
+     * is stored in either case.
+     *
+     * @param keepSwitchesOnFailure true to leave the stored switches as they are when the query
+     *                              fails, false to set them back to on. With true, switches that
+     *                              were never stored stay unset after a failure.
+     */
+    public QueryRecommendConfigRequest(boolean keepSwitchesOnFailure) {
+        this.keepSwitchesOnFailure = keepSwitchesOnFailure;
+    }
+
     public final String buildRecommendConfigUrl() {
         // beCode carries the mall country. It is put into the common header map before that map is
         // turned into URL parameters.
@@ -42,6 +66,16 @@
         SharedPerformanceManager.getDefaultInstance().putBoolean("personalAdsFlag", true);
     }
 
+    /**
+     * Common step of every failed query: writes the default state, unless this request was built
+     * to keep the stored switches. A direct call of resetRecommendSwitches always writes it.
+     */
+    private void resetSwitchesUnlessKept() {
+        if (!keepSwitchesOnFailure) {
+            resetRecommendSwitches();
+        }
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest request, Callback requestCallback) {
         request.setUrl(buildRecommendConfigUrl()).setResponseClass(QueryRecommendConfigResp.class)
@@ -51,9 +85,9 @@
 
     @Override
     public void onFail(int code, Object data) {
-        // The defaults are written before super.onFail runs, so the preferences already hold them
-        // during the base failure handling.
-        resetRecommendSwitches();
+        // Unless the stored switches are kept, the defaults are written before super.onFail runs,
+        // so the preferences already hold them during the base failure handling.
+        resetSwitchesUnlessKept();
         super.onFail(code, data);
         new ShowToastEventEntity(242).sendToTarget();
     }
@@ -63,10 +97,10 @@
         QueryRecommendConfigResp respInfo = null;
         if (null != response && null != response.getData()) {
             respInfo = (QueryRecommendConfigResp) response.getData();
-            // A null response or null body skips this block: the defaults are restored and the
-            // callback gets null.
+            // A null response or null body skips this block: the defaults are restored, unless the
+            // stored switches are kept, and the callback gets null.
             if (respInfo == null || !"0".equals(respInfo.getCode()) || !respInfo.isSuccess()) {
-                resetRecommendSwitches();
+                resetSwitchesUnlessKept();
             } else {
                 // A flag of -1 is treated like 1, meaning recommendation on. Any other value is
                 // stored as it comes, e.g. 0 gives APM_RECOMEND_SWITCH false and recommendFlag
@@ -91,7 +125,7 @@
             }
 
         } else {
-            resetRecommendSwitches();
+            resetSwitchesUnlessKept();
         }
         // When the body was present but unsuccessful, the callback still gets the response object
         // through onSuccess, not onFail.
